The identity screens have to work out for themselves which identity a product number stands for and which subject-group products belong to it. They filter the identity list, fall back to the first entry, and then resolve that identity's source ids. The view model already owns this data, but it gives no way to ask for it directly. Its index lookup answers 0 both for a match at the top and for no match at all. Any screen that needs this lookup must repeat the logic.

The view model should answer these questions itself. It should return the chosen identity, with the same fallback to the first one, and return that identity's visible subject-group products. Callers also need a way to tell whether a requested number exists.

The subject-group list should show each product once, even when a source id appears twice.

Today the view model offers three things. load() builds identitys, sorted by indexid. getSourse(productIds) turns a list of ids into visible products by reading each one under "p.product.<id>". getCurrentIndex(no) scans identitys for a matching no and returns its position, or 0. What it lacks is the step that joins these. Given a product number, nothing here hands back the identity it names or that identity's subject group.

The identity screen fills that gap on its own. It picks the identity whose no equals the requested one, falls back to the first identity, and gives up when the list is empty. Then, if identity_source is not null, it passes that list to getSourse. Each such screen has to restate this selection rule, and the rule is really about the data this class holds.

getCurrentIndex is the natural place to start, but it cannot support the selection rule as it stands. With identitys having nos [x, y, z], getCurrentIndex("x") gives 0 and getCurrentIndex("q") also gives 0. The same happens for an empty or null argument. A caller who wants to know whether "q" exists learns nothing. Folding "not found" into 0 is right for picking a tab position, so I don't want to change what getCurrentIndex returns. Screens probably rely on it to position a pager.

So I split the scan out into a public indexOfIdentity(no). It keeps the loop exactly as it is now, with the same TextUtils.isEmpty guard, the same null and size checks on identitys, and the same identitys.get(i).no.equals(no) comparison. The only difference is that it returns -1 on a miss. getCurrentIndex then becomes a thin wrapper that maps a negative result to 0. For [x, y, z], indexOfIdentity("y") is 1 and indexOfIdentity("q") is -1, while getCurrentIndex still gives 1 and 0.

On top of that, getIdentity(no) returns the selected identity. If identitys is null or empty it returns null. Otherwise it returns identitys.get(getCurrentIndex(no)), which is the matching identity or the first one. That is the same fallback the screen applies by hand. I considered returning null on a miss so the caller could choose its own fallback, but every current use wants the first identity in that case. Callers who need to detect a miss now have indexOfIdentity, so getIdentity can stay convenient.

getIdentitySourse(no) completes the chain. It takes the identity from getIdentity. If there is none, or its identity_source is null, it returns a fresh empty list. Otherwise it delegates to getSourse. Returning an empty list rather than null matches getSourse, which already returns an empty sourse when nothing resolves. An adapter can then take the result without a check. identity_source is read as a public field, the way no and indexid are read in this class. It is probably declared that way on ProductBean, since it is handed straight to getSourse(List<String>). That still has to be checked when building.

While working through getSourse, I noticed how it treats repeated ids. It loops over productIds as given, resolves each one, and keeps every non-null result that passes canShowInSubjectGroup. If a subject group lists an id twice, say ["a", "b", "a"] with both products present and visible, the result today is [A, B, A]. The screen would show the same product twice. Nothing in the method asks for that, and a product list for one identity should not repeat an entry.

The fix is to iterate over a LinkedHashSet built from productIds. This keeps the first occurrence of each id in its original order, so ["a", "b", "a"] gives [A, B]. It also saves a second read of the same key from the data store. I chose LinkedHashSet over a plain HashSet because the order of a subject group is meaningful and must not change. I also didn't want to dedupe afterwards by comparing ProductBean instances, because that class's equality is unknown here. The ids are the real identity. This needs the java.util.LinkedHashSet import next to the existing collection imports.

The comment inside that loop says each id is read separately, and that is no longer quite true. It becomes "each distinct id" and gains a short example of the repeat case. The existing ["a","b"] example with "a" absent still holds: "b" alone goes on to the visibility check. The Chinese javadoc line stays, with one added sentence on repeated ids. The header comment at the top of the class also describes the public methods. It needs a sentence on the new identity lookups, and a note that getSourse collapses repeated ids, so it keeps describing the class accurately.

The edge cases mostly follow from reusing the old pieces. If load() has not run, identitys is null, so indexOfIdentity returns -1, getIdentity returns null, and getIdentitySourse returns an empty list. An empty no skips the scan, so getIdentity gives the first identity. A null productIds list still fails in getSourse just as it did before; creating the LinkedHashSet throws the same kind of exception the enhanced for would have. The null check on identity_source inside getIdentitySourse means the new path never reaches that case. Everything else stays as it is: load(), the sort, the title fields and the static instance.

A test should fix the index behaviour on a model with nos [x, y, z]. indexOfIdentity should give 1 for "y" and -1 for "q" and for "". getCurrentIndex should still give 1 and 0 for those same inputs. getIdentity("q") should return the x product, and getIdentity on an empty identitys should return null. For getSourse, a store holding visible products a and b should make ["a", "b", "a"] produce [A, B] in that order. ["a", "b"] with "a" missing should still produce [B]. Finally, getIdentitySourse on an identity with a null identity_source should return an empty list, not throw.

@@ -4,7 +4,9 @@
  * entries that can be shown, and orders them by indexid. It then publishes itself through the
  * static instance, so getInstance() returns null until load() has run once. getSourse() resolves
  * products one by one by id for a subject group, and getCurrentIndex() maps a product number back
- * to its position in identitys.
+ * to its position in identitys. getIdentity() picks the identity for a product number (falling
+ * back to the first one) and getIdentitySourse() resolves that identity's subject group, where a
+ * source id listed more than once yields its product only once.
  */
 package com.eldatia.guide.app.units.identity.viewmodel;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,16 +78,17 @@
 
     /**
      * 根据商品ID列表，构建每个商品的参数
+     * Ids keep their list order and a repeated id is resolved once, so ["a","b","a"] gives a, b.
      * @param productIds
      * @return
      */
     public List<ProductBean> getSourse(List<String> productIds) {
         List<ProductBean> sourse= new ArrayList<>();
         List<ProductBean> productBeans = new ArrayList<>();
-        for(String name : productIds){
-            // Each id is read separately under "p.product.<id>", and ids whose lookup yields null
-            // are skipped. For ids ["a","b"] with "a" absent, only "b" goes on to the visibility
-            // check.
+        for(String name : new LinkedHashSet<>(productIds)){
+            // Each distinct id is read separately under "p.product.<id>", and ids whose lookup
+            // yields null are skipped. For ids ["a","b"] with "a" absent, only "b" goes on to the
+            // visibility check; for ["a","b","a"] the second "a" is not read again.
             ProductBean product = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + name),ProductBean.class);
             if(product!=null){
                 productBeans.add(product);
@@ -105,6 +109,16 @@
      * no match or the input is empty. For nos [x, y, z], "y" gives 1 and "q" gives 0.
      */
     public int getCurrentIndex(String no) {
+        int index = indexOfIdentity(no);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same lookup as getCurrentIndex, but answers -1 instead of 0 when nothing matches or the
+     * input is empty, so a miss can be told apart from a match at position 0. For nos [x, y, z],
+     * "x" gives 0 and "q" gives -1.
+     */
+    public int indexOfIdentity(String no) {
         if (!TextUtils.isEmpty(no) && identitys != null && identitys.size() > 0) {
             for (int i = 0;i < identitys.size();i ++) {
                 if (identitys.get(i).no.equals(no)) {
@@ -112,7 +126,31 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the identity whose no equals the argument, falling back to the first identity when
+     * there is no match or the input is empty. Returns null only when identitys holds nothing.
+     * For nos [x, y, z], "y" gives y and "q" gives x.
+     */
+    public ProductBean getIdentity(String no) {
+        if (identitys == null || identitys.isEmpty()) {
+            return null;
+        }
+        return identitys.get(getCurrentIndex(no));
+    }
+
+    /**
+     * Resolves the subject group of the identity chosen by getIdentity(no) through getSourse.
+     * Gives an empty list when there is no identity or it lists no source ids.
+     */
+    public List<ProductBean> getIdentitySourse(String no) {
+        ProductBean identity = getIdentity(no);
+        if (identity == null || identity.identity_source == null) {
+            return new ArrayList<>();
+        }
+        return getSourse(identity.identity_source);
     }
 
 }
